Opening an existing record reads the database on whatever thread calls it. In practice that is the screen's main thread, because the fragment opens the record right after it gets the view model. That work belongs in the background, like saving already is. The record should load off the main thread, with the progress indicator on until the fields are filled. Submitting while the load is still pending should do nothing, not save a half-filled form. Opening a blank record after a load has started should win over the older load.

Today openRecord with a non-null id calls loadRecord straight away. That method builds a PersonDao, attaches it to the shared database, and calls selectFirst. It then looks the record up by start time in the job's summary. Finally it sets name, code, id and active, all before openRecord returns. The fragment calls openRecord right after it obtains the view model, with either the id it was given or null, so this query runs on the main thread. Saving already avoids that. startSave hands saveRecord to the disk IO executor, and finishSave comes back through the main thread executor. Loading is the one database step that skips this pattern.

The obvious fix is to make loading match saving, using the same executors and the same shape. A small starter queues the background work on getDiskIO. A static background method does the query and computes everything. A static finisher runs on getMainThread and touches the observable fields. I prefer this to setting the ObservableFields from the disk thread. Data binding would still apply those changes to views on the UI thread, but the fields would be read and written from two threads with no ordering. Computing on the disk thread and applying on the main thread keeps every field write where the layout expects it.

I keep the existing lookup rules exactly. If selectFirst returns null, nothing changes: record and all four fields stay as they were. If the job exists but its summary is null, or findByStartTime finds nothing, record becomes null and the fields are cleared, with active false. Otherwise the fields take the title, location, color and priority-is-1 values. The background method passes two things to the finisher: whether a job was found, and the record it found, which may be null. That is the only way the finisher can tell "leave everything alone" apart from "clear everything", so the boolean has to travel with the record.

Once loading is asynchronous, there is a window where the form is visibly empty and record is still null. submit in that window would validate an empty name, set the error and return false. If the user had typed something, it could even pass validation and queue saveRecord against a null record, which throws on the disk thread. So submit needs to know whether a load is pending. I add a main-thread-only flag, recordReady. startLoad clears it, and the finisher sets it again. submit returns at once while the flag is false, before validate, so no error messages flash up for fields that are about to be filled.

I start recordReady as true, not false. A false default would also change what happens when submit is called before any openRecord, and that is not the problem here. With true, the only new no-op window is the load itself. A submit before openRecord, or after a load that leaves record null, behaves as it does today. The field comment on record still says applyInputs and saveRecord throw if it is null. That stays true, and I extend the comment to say record also stays unset for a stored record until its load finishes.

Progress is the indicator the layout already binds for saving, so I reuse it for loading. startLoad sets getProgressField to true, and the finisher sets it back to false. Because submit refuses to run while recordReady is false, a save cannot start during a load. The two uses of progress therefore never overlap in the normal flow.

A stale result is the edge case that needs a real mechanism. The view model can outlive a single openRecord, and the fragment may call openRecord again with null or another id before the first load returns. Without a guard, the older load would land late and overwrite the newer state. I add a counter, loadGeneration, that only the main thread touches. startLoad bumps it and captures the new value in the lambda. The finisher drops any result whose captured value no longer matches. I chose a counter over cancelling the executor task because the executor is shared and the file has no handle on the submitted runnable. A plain comparison on the main thread needs no synchronization.

The null branch of openRecord must play along. It bumps loadGeneration too, so a pending load is ignored. It sets recordReady back to true and creates the blank EventRecord as before. There is one subtle case. A pending load turned progress on, and the stale finisher now returns early without turning it off. So when the null branch sees recordReady false, it clears progress itself. When startLoad replaces another pending load, progress is simply left on, and the newest finisher clears it.

Here is one example. Say selectFirst returns a job whose summary holds a record with start time 42, title "Weekly", location "B2", color 5 and priority 1. Today, openRecord(42L) returns with name "Weekly", code "B2", id 5 and active true already set, after a database read on the caller's thread. With the new lines, openRecord(42L) returns at once with progress true, recordReady false, record null and name still null. A submit at that moment returns without touching error or loading. When the finisher runs on the main thread, it sets the same four values, sets record, turns progress off and re-enables submit.

A second example covers stale results. openRecord(42L) bumps loadGeneration to 1 and turns progress on. Before the disk thread finishes, openRecord(null) is called. It sees recordReady false, so it turns progress off, bumps the counter to 2, sets recordReady true and installs a blank record. The load for 42 then posts a finisher carrying generation 1, which does not match 2, so it returns without touching anything. The form stays blank and editable, which is what the latest call asked for.

One limitation remains. Fields the user changes while the load is pending can still be overwritten when it lands. This includes id and code, which the fragment fills from a picker result. Before this change that window did not exist, because the load finished before openRecord returned. The window is short, and blocking the picker is outside this class. I leave it as is, but a test should pin the ordering so it stays visible.

Memory visibility between threads is handled by the executors. The finisher assigns record on the main thread. Any later saveRecord reads it on the disk thread after startSave has handed off through execute, and that handoff orders the write before the read, just as applyInputs already relies on today. recordReady and loadGeneration are read and written only from openRecord, startLoad, the finisher and submit, which all run on the main thread. They need neither volatile nor locks.

Beyond the method bodies, the class header, the record field comment and the openRecord and submit comments currently describe synchronous loading. They need to say that reading happens on the disk IO executor, that progress covers it, and that submit is ignored until it finishes. No new imports are needed. AppExecutors, BasicApp, PersonDao, BaseDao, Job2 and EventList are already imported and used in the same way. Nothing the fragment calls changes signature: openRecord still takes a Long, submit still takes an Activity, and the getters are untouched.

A test should run both executors synchronously, or queue them and drain by hand. It should check that openRecord with an id leaves the fields untouched and progress on until the main-thread task runs, and then applies the four values. It should check that submit during the pending window neither calls validate nor queues a save. It should cover the three lookup outcomes: no job leaves everything as it was, a missing record clears the fields with active false, and a found record fills them. It should also check that openRecord(null) during a pending load clears progress, and that the late result is discarded.

@@ -1,7 +1,9 @@
 /*
- * Edits one EventRecord through data-bound fields. openRecord either loads the record or starts a
- * new one, and the layout reads and writes name, code, id and active. submit runs validate and
- * turns progress on. When the stored session is missing or invalid, it goes through readAuthToken
+ * Edits one EventRecord through data-bound fields. openRecord either starts a new one or reads the
+ * stored one on the disk IO executor, with progress on until the fields are filled on the main
+ * thread; submit does nothing while that read is pending. The layout reads and writes name, code,
+ * id and active. Otherwise submit runs validate and turns progress on. When the stored session is
+ * missing or invalid, it goes through readAuthToken
  * first. startSave then moves saveRecord to the disk IO executor, which copies the fields into the
  * record, sends it with ProfileApi.addEmail and posts finishSave to the main thread. Every step
  * after openRecord relies on the shared record field.
@@ -45,10 +47,20 @@
     private ObservableField<String> loading = new ObservableField<>();
     private ObservableBoolean active = new ObservableBoolean();
     /**
-     * Null until openRecord runs; applyInputs and saveRecord throw NullPointerException if it is
-     * still null.
+     * Null until openRecord runs, and for a stored record until its load has finished; applyInputs
+     * and saveRecord throw NullPointerException if it is still null.
      */
     private EventRecord record;
+    /**
+     * False while openRecord is reading a stored record; submit ignores calls until it is true
+     * again. Only touched on the main thread.
+     */
+    private boolean recordReady = true;
+    /**
+     * Counts openRecord calls so that a load finishing after a newer openRecord is dropped. Only
+     * touched on the main thread.
+     */
+    private long loadGeneration;
 
     public IntEditViewModel(Application application) {
         super(application);
@@ -73,23 +85,54 @@
     }
 
     /**
-     * Finds the record by start time in the summary of the first Job2 that PersonDao returns and
-     * fills the fields from it. A missing record clears them and sets active to false. If
-     * selectFirst returns null, nothing changes.
-     */
-    private final void loadRecord(long recordId) {
+     * Turns progress on, blocks submit and queues loadRecord on the disk IO executor; finishLoad
+     * fills the fields on the main thread.
+     */
+    private final void startLoad(long recordId) {
+        long generation = ++this.loadGeneration;
+        this.recordReady = false;
+        getProgressField().set(true);
+        AppExecutors appState = BasicApp.Companion.getInstance().getAppState();
+        Objects.requireNonNull(appState);
+        IntEditViewModel intEditViewModel = this;
+        appState.getDiskIO().execute(() -> loadRecord(intEditViewModel, recordId, generation));
+    }
+
+    // Runs in the background: finds the record by start time in the summary of the first Job2
+    // that PersonDao returns and posts what it found back to the main thread.
+    private static void loadRecord(IntEditViewModel intEditViewModel, long recordId, long generation) {
         PersonDao personDao = new PersonDao(null);
         personDao.setDatabase(BaseDao.Companion.getInstance());
         Job2 job = personDao.selectFirst(null);
-        if (job != null) {
-            EventList events = job.getSummary();
-            this.record = events != null ? events.findByStartTime(recordId) : null;
-            this.name.set(this.record != null ? this.record.getTitle8() : null);
-            this.code.set(this.record != null ? this.record.getLocation() : null);
-            // The record's color is edited through id, and only priority 1 shows as active.
-            this.id.set(this.record != null ? Integer.valueOf(this.record.getColor()) : null);
-            this.active.set(this.record != null ? this.record.getPriority() == 1 : false);
-        }
+        boolean jobFound = job != null;
+        EventList events = jobFound ? job.getSummary() : null;
+        EventRecord found = events != null ? events.findByStartTime(recordId) : null;
+        AppExecutors appState = BasicApp.Companion.getInstance().getAppState();
+        Objects.requireNonNull(appState);
+        appState.getMainThread().execute(() -> finishLoad(intEditViewModel, generation, jobFound, found));
+    }
+
+    /**
+     * Ends the load progress, allows submit again and fills the fields from the record. A missing
+     * record clears them and sets active to false. If selectFirst returned null, the record and the
+     * fields stay as they were. A load that a newer openRecord has replaced is ignored.
+     */
+    private static void finishLoad(IntEditViewModel intEditViewModel, long generation, boolean jobFound,
+            EventRecord found) {
+        if (generation != intEditViewModel.loadGeneration) {
+            return;
+        }
+        intEditViewModel.getProgressField().set(false);
+        intEditViewModel.recordReady = true;
+        if (!jobFound) {
+            return;
+        }
+        intEditViewModel.record = found;
+        intEditViewModel.name.set(found != null ? found.getTitle8() : null);
+        intEditViewModel.code.set(found != null ? found.getLocation() : null);
+        // The record's color is edited through id, and only priority 1 shows as active.
+        intEditViewModel.id.set(found != null ? Integer.valueOf(found.getColor()) : null);
+        intEditViewModel.active.set(found != null ? found.getPriority() == 1 : false);
     }
 
     /**
@@ -180,12 +223,18 @@
     }
 
     /**
-     * A null id starts a blank EventRecord; otherwise loadRecord reads it on the calling thread.
+     * A null id starts a blank EventRecord at once and drops any load still pending; otherwise
+     * startLoad reads the record on the disk IO executor and submit is ignored until it finishes.
      */
     public final void openRecord(Long recordId) {
         if (recordId != null) {
-            loadRecord(recordId.longValue());
+            startLoad(recordId.longValue());
         } else {
+            if (!this.recordReady) {
+                getProgressField().set(false);
+            }
+            this.loadGeneration++;
+            this.recordReady = true;
             this.record = new EventRecord();
         }
     }
@@ -214,10 +263,14 @@
     }
 
     /**
-     * Does nothing if validate fails. Otherwise it saves directly when the stored session exists
-     * and is valid, or hands startSave to readAuthToken.
+     * Does nothing while openRecord is still loading the record, without running validate, or if
+     * validate fails. Otherwise it saves directly when the stored session exists and is valid, or
+     * hands startSave to readAuthToken.
      */
     public final void submit(Activity activity) {
+        if (!this.recordReady) {
+            return;
+        }
         if (validate()) {
             boolean authorized = true;
             getProgressField().set(true);
